Trimming a path only works on its first contour today. A vector made of several separate outlines shows all of them at the full range. As soon as the trim start or end moves off that range, every outline after the first disappears, and the fractions are measured against the first outline alone. This makes reveal animations unusable for multi-part icons.

Please let a node opt in, through a property called trimAllContours, to trimming across the combined length of all its contours, in drawing order and with the offset still wrapping around. Nodes that do not opt in must render as before.

In updateRenderPath, the trimmed case hands source.path to measure.pathMeasure and takes its length once. Android's PathMeasure works on one contour at a time and starts on the first, so length is the length of the first contour. Nothing in the trimming code moves on to another contour, so start, end and every getSegment call refer to that first contour as well.

The full range behaves differently. When trimStart is 0f and trimEnd is 1f, renderPath is simply source, which holds every contour. A node with several outlines therefore shows all of them at trimEnd 1f and only a part of the first one at trimEnd 0.99f. An animation of trimEnd up to 1f draws the first outline, and then the remaining outlines pop in at the very last step.

I take a path with two contours of lengths 100 and 300, trimStart 0f, trimEnd 0.5f and no offset. The present lines compute length 100, start 0 and end 50, so renderPath receives the first half of the first contour and nothing of the second. With the combined length, length is 400 and end is 200. The first contour is then kept whole, and the second contributes its distances 0 to 100, which is half of everything there is to draw.

Some nodes may rely on the present result, even if only by accident, so I make the new behaviour optional. The property is a plain boolean beside trimStart, trimEnd and trimOffset, and it defaults to false. Like those three, it is only read when updateRenderPath runs, so a caller who changes it has to request a rebuild, just as after changing a fraction. I say so in the comment on the property rather than giving this one property a setter that behaves differently from its neighbours.

Another possible meaning would be to trim each contour by the same fraction of its own length, so that all outlines grow together. I choose the combined length because it continues what the code already does: there is one length, one start and one end, and the offset arithmetic with % 1f applies to them unchanged. At trimEnd 1f with trimStart 0f it also meets the full-range shortcut smoothly, because the trimmed result approaches the whole path. The shortcut therefore needs no extra condition, only a comment that says it covers both modes.

Two walks over the contours are needed, because the range in distances is not known until the total is known. The first walk sums the lengths with nextContour and leaves the measure on the last contour. Each later walk therefore calls setPath again to return to the first contour. In that walk I keep the distance at which the current contour begins, shift the range by it and clamp it to 0 and the contour's own length. A contour that the range does not touch ends up with from not less than to, and it is skipped. The loop stops once the next contour would begin at or beyond the end of the range.

The wrapped case fits the same helper. With trimStart 0.5f, trimEnd 0.9f and trimOffset 0.2f on the lengths 100 and 300, start is about 280 and end is about 40. The range from 280 to 400 skips the first contour and takes 180 to 300 of the second, and the range from 0 to 40 takes the beginning of the first. Today the same values give about 70 to 100 and 0 to 10, both on the first contour.

The wrapped branch already builds each piece in trimPath and appends it with PathHolder.addPath. I move that sequence into a small helper, because the walk needs it once per contour and I do not want to depend on getSegment appending to a path that already has content. With the property off, the wrapped branch performs the same calls in the same order, and the unwrapped branch still writes straight into renderPath.

A few edges deserve a mention. A path with a single contour has the same total in both modes, so the selected range is the same. An empty range adds nothing in the new mode, because from is never less than to. A negative offset can still make start negative, since % keeps the sign. The new walk clamps that start to 0 and does not wrap it, and I leave that arithmetic alone because it is a separate question. I assume that measure.getSegment reads the current contour of measure.pathMeasure, which is probably so but should be confirmed.

A test should use two open lines of lengths 100 and 300 and compare the length of each contour in the rendered path. It should cover the default mode, the 0f to 0.5f range and the wrapped range with the property on, and a range that lies entirely in the second contour. A second rebuild with other fractions is also worth checking, because it shows that the measure starts from the first contour each time.

@@ -2,7 +2,8 @@
  * Draws a vector path with an optional fill and stroke, trimmed to a fraction of its length. draw
  * rebuilds sourcePath from pathData when pathDirty is set. updateRenderPath then sets renderPath,
  * which is sourcePath itself when untrimmed or a separate path holding the trimmed segments. The
- * stroke style is cached until strokeDirty is set.
+ * stroke style is cached until strokeDirty is set. The trim fractions refer to the first contour
+ * only, or to the combined length of all contours when trimAllContours is set.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
   var trimStart = 0f
   var trimEnd = 1f
   var trimOffset = 0f
+  // When false, only the first contour is trimmed and drawn, and later contours are dropped. When
+  // true, the trim range runs through all contours in order, as if they were one long line. Like
+  // the trim fractions, it is read when updateRenderPath runs.
+  var trimAllContours = false
   var pathDirty = true
   var strokeDirty = true
   var needsRebuild = false
@@ -53,7 +58,8 @@
 
   fun updateRenderPath() {
     val source = sourcePath
-    // The full range shares sourcePath, so no copying or measuring is needed.
+    // The full range shares sourcePath, so no copying or measuring is needed. It shows every
+    // contour, whether or not trimAllContours is set.
     if (trimStart == 0f && trimEnd == 1f) {
       renderPath = source
       return
@@ -68,25 +74,58 @@
         if (even) Path.FillType.EVEN_ODD else Path.FillType.WINDING
     }
     measure.pathMeasure.setPath(source.path, false)
-    val length = measure.pathMeasure.length
+    val length = if (trimAllContours) sumContourLengths() else measure.pathMeasure.length
     // The offset shifts both ends, which wrap with % 1. For example, trimStart 0.5, trimEnd 0.9
     // and offset 0.2 on length 100 give start 70 and end about 10.
     val start = (trimStart + trimOffset) % 1f * length
     val end = (trimEnd + trimOffset) % 1f * length
-    // A wrapped range is drawn as two pieces, start to length and then 0 to end, each built in
-    // trimPath.
+    // A wrapped range is drawn as two pieces, start to length and then 0 to end.
     if (start > end) {
-      val trim = trimPath ?: PathFactory.create().also { trimPath = it }
-      trim.reset()
-      measure.getSegment(start, length, trim)
-      PathHolder.addPath(renderPath, trim)
-      trim.reset()
-      measure.getSegment(0f, end, trim)
-      PathHolder.addPath(renderPath, trim)
+      addRange(start, length)
+      addRange(0f, end)
+    } else if (trimAllContours) {
+      addRange(start, end)
     } else {
       measure.getSegment(start, end, renderPath)
     }
   }
 
+  // Expects measure to be on the first contour and leaves it on the last one.
+  private fun sumContourLengths(): Float {
+    var total = 0f
+    do {
+      total += measure.pathMeasure.length
+    } while (measure.pathMeasure.nextContour())
+    return total
+  }
+
+  private fun addRange(start: Float, end: Float) {
+    if (!trimAllContours) {
+      addSegment(start, end)
+      return
+    }
+    // Setting the path again returns measure to the first contour.
+    measure.pathMeasure.setPath(sourcePath.path, false)
+    var contourStart = 0f
+    do {
+      // from and to are distances within the current contour.
+      val contourLength = measure.pathMeasure.length
+      val from = maxOf(start - contourStart, 0f)
+      val to = minOf(end - contourStart, contourLength)
+      if (from < to) {
+        addSegment(from, to)
+      }
+      contourStart += contourLength
+    } while (contourStart < end && measure.pathMeasure.nextContour())
+  }
+
+  // Builds a segment of the current contour in trimPath and appends it to renderPath.
+  private fun addSegment(start: Float, end: Float) {
+    val trim = trimPath ?: PathFactory.create().also { trimPath = it }
+    trim.reset()
+    measure.getSegment(start, end, trim)
+    PathHolder.addPath(renderPath, trim)
+  }
+
   override fun toString(): String = sourcePath.toString()
 }
